The flash-card screen only moves through the kanji one step at a time, or through the long spinner list, so the cards always come in the same fixed order. For self-testing, the learner should be able to jump straight to an unpredictable card, never the one already showing, without any new control being added to the layout.

Navigation today rests on the single index m_cnt_hanja. The previous button calls reset_prev and the next button (btn_save) calls reset_next. Each moves the index by one and then calls reset(), which builds a fresh drawing view and sets the title. The spinner sets the index to the chosen position. All of these paths are deterministic. A learner drilling the list sees the cards in the same order every time, and the order itself becomes a hint. The class already holds a static Random named rand that nothing uses, so a shuffle mode seems to have been planned.

I want a random jump that needs no layout change, so I attach it as a long press on the existing next button. A long press on "next" reads naturally as "go somewhere further". A normal tap keeps calling reset_next exactly as before. The long-click listener returns true, which consumes the event so the ordinary click does not also fire on release and move the index one past the random pick. I put the selection logic in its own method, reset_random, next to reset_prev and reset_next. Like them, it only changes m_cnt_hanja and then calls reset(), so the title, the grey character and the cleared strokes all follow from the one place that already handles them. I considered making next wrap around or shuffle a copy of the arrays. Both would change what a plain tap does today, and shuffling would also mean reordering three parallel arrays and the spinner labels built from them.

The new card must differ from the current one, or the press appears to do nothing. Rather than retrying in a loop, I draw from one fewer slot than there are entries and shift any draw at or above the current index up by one. This gives a uniform choice over all the other entries in a single call. If there is only one entry, there is no other card to go to, so the method returns without calling reset() and the user's strokes stay. The bound uses m_arr_hanja.length. reset() already uses that length for the title, and all three arrays have the same length.

Take 80 entries with the index at 5, so the title reads "6/80". Today a long press on next behaves like a tap and moves to index 6, "7/80". With the change, rand.nextInt(79) yields 0 to 78. A draw of 0 to 4 is kept as is, and a draw of 5 to 78 becomes 6 to 79, so every index except 5 is reachable and the title shows anything from "1/80" to "80/80" except "6/80". At index 79, a tap still does nothing, because reset_next stops at the last entry, while a long press still jumps back into the list.

The spinner selection is not touched here. It already does not follow prev and next, so it also will not follow a random jump, which keeps the behaviour consistent. A test should drive reset_random many times and check that the index always stays within 0 and length minus one, never equals its value before the call, and stays put when only one entry exists. It should also check that a long press does not trigger reset_next afterwards.

@@ -283,6 +283,14 @@
 				reset_next();
 			}
 		});
+		// 다음 버튼을 길게 누르면 임의의 글자로 이동.
+		btn_save.setOnLongClickListener (new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				reset_random();
+				// Consumed so the normal click does not also step to the next entry.
+				return true;
+			}
+		});
 
 		// 스피너를 설정.
 		String[] temp_arr_spinner = new String[m_arr_hanja.length];
@@ -333,6 +341,24 @@
 			m_cnt_hanja++;
 			reset();
 		}
+	}
+
+	/**
+	 * Jumps to a random entry other than the current one. Draws from one slot fewer than there are
+	 * entries and skips over the current index, so each other entry is equally likely. With a single
+	 * entry there is nowhere to go and the current view is kept.
+	 */
+	private void reset_random() {
+		int len = m_arr_hanja.length;
+		if(len <= 1)  {
+			return;
+		}
+		int next = rand.nextInt(len - 1);
+		if(next >= m_cnt_hanja)  {
+			next++;
+		}
+		m_cnt_hanja = next;
+		reset();
 	}
 	
 	/**
